Camera frames can only be turned into a bitmap as a whole. A scanning screen usually needs just the part of the frame under its guide rectangle, and often at lower resolution. Today every pixel of the frame is decoded and allocated, and the result then has to be cropped and scaled again. That wastes time and memory on each preview frame.

Frame conversion should accept an optional region of the frame and an integer sampling step. Only the pixels that are kept should be decoded. The existing full-frame conversion must keep behaving exactly as it does now.

Right now `createBitmapFromYUVData` allocates `aWidth * aHeight` ints and hands them to `decodeYUV420SP`, which walks every row `j` and every column `i` of the frame. The only way to get part of a frame is to decode all of it, wrap it in a Bitmap, and then crop or scale that Bitmap. For a scanner this is the common case, because the code of interest sits in a window much smaller than the preview frame. So most of the work and most of the int array are discarded.

The decoder can't serve a sub-rectangle because of how it finds the chroma. It keeps one running cursor, `theUVP`. The cursor restarts at `frameSize + (j >> 1) * aWidth` for each row and advances by two bytes on every even column. That is correct only when decoding starts at column 0 and visits every column in order. Starting at column 100, or skipping columns, would make the cursor point at the wrong pair. The luma index `theYP` has the same problem: it is both the input position and the output position, so the output is tied to frame coordinates.

My plan is to make the decoder position-based instead of cursor-based. For a frame row `theRow` and column `theColumn`, luma sits at `theRow * aWidth + theColumn`. The V,U pair sits at `frameSize + (theRow >> 1) * aWidth + (theColumn & ~1)`. The second expression is exactly what the present cursor produces. On even column `i` it has advanced by `i` bytes from the row start, and odd columns reuse the pair read on `i - 1`, which is `i & ~1`. The output gets its own running index, so the output array can be smaller than the frame.

The decoder then takes a left and top origin, an output width and height, and a sample step. Output pixel (i, j) reads frame pixel (aLeft + i * aSampleSize, aTop + j * aSampleSize). The existing public method passes origin 0,0, output size `aWidth` by `aHeight` and step 1. With those arguments the loops visit the same pixels in the same order and read the same bytes as today. The full-frame result is therefore unchanged bit for bit.

The per-pixel colour math moves into a small helper that takes Y, U and V and returns the packed ARGB int. The coefficients, the clamp to 0..262143 and the packing shifts stay as they are. Moving them just keeps the two loops readable. The worked example in the comment still holds: Y byte 235 with chroma bytes 128 still gives 219*1192 = 261048 in every channel and 0xFE after packing. I keep that comment next to the helper.

The new entry point is an overload of `createBitmapFromYUVData` that adds a `Rect` crop and an int sample size. A null crop means the whole frame. I overload rather than rename because callers elsewhere in the program probably use the three-argument form, and it must keep compiling and returning what it returns today. I also don't turn the old method into a thin call to the new one. The old method rejects only zero sizes: a negative width with a positive height fails with an uncaught NegativeArraySizeException, and two negative sizes go through the try and come back null. Routing it through stricter checks would change those outcomes. So the old method keeps its body and only its decoder call changes.

Clipping uses `Rect.intersect`. I start from a fresh `Rect(0, 0, aWidth, aHeight)` and intersect it with the caller's crop, so the caller's rectangle is never modified. If the crop lies entirely outside the frame, `intersect` returns false and the method returns null. A crop that reaches past an edge is cut back to the frame.

There is one trap. `intersect` does not reject an inverted crop whose left exceeds its right, because its test only compares each edge against the opposite edge of the other rectangle. Such a crop can leave an inverted area, which would lead to a zero or negative output size. I therefore also require `!theArea.isEmpty()` before allocating.

The new overload checks its own arguments more strictly than the old method. It needs non-null data, positive width and height, and a sample size of at least 1. Anything else returns null instead of throwing. It is a new method, so nobody depends on the looser behaviour. A step of 0 would make every output pixel read the crop origin, and a negative step would walk out of the frame, so refusing both is correct.

The output size is the ceiling of the clipped width and height divided by the step. That keeps the last sampled column at `left + (outWidth - 1) * step`, which is still inside the clipped area. For a clipped width of 201 and step 2 this gives 101 columns, and the last one is at left + 200, the rightmost pixel of the area. A short data array still ends in an index exception inside the try. That is caught and logged with the same "Error creating bitmap" text and gives null, like the old path.

First example: a 640x480 frame, crop (100, 50, 300, 250) and step 2. The area stays 200x200 and the output is 100x100. Output pixel (0,0) reads luma at 50*640+100 = 32100. Its chroma row starts at 307200 + 25*640 = 323200, so V and U come from 323300 and 323301. Output pixel (1,0) is frame column 102, which reads luma 32102 and chroma 323302/323303. Today the same pixels can only be reached after decoding all 307200 of them.

Second example: full-frame equivalence on a frame of odd width 5, row 0, column 4. The present cursor has read pairs at offsets 0 and 2 and is now at frameSize + 4, so it reads frameSize + 4 and + 5. The new expression gives `4 & ~1` = 4, the same two bytes. Column 3 reuses the pair at offset 2 today, and the new code computes `3 & ~1` = 2.

Comments need to follow the code. The file header now says the conversion can also decode a rectangle of the frame with a sampling step. The decoder's description explains the origin, output size and step arguments. The comment about rows `j` and `j+1` sharing a chroma row is rewritten in terms of frame rows, because `j` becomes the output row. The note about odd columns reusing the previous pair becomes a note that each column uses the pair at the even column at or left of it. The clamp and packing comments move with the helper.

Tests should pin these points down:
- On random NV21 data, including odd widths and heights, the old three-argument call and the new call with a null crop and step 1 give identical pixels.
- A crop at an odd left and top equals the matching sub-rectangle of a full decode.
- With step 3, each output pixel equals the full-decode pixel at origin + 3i, origin + 3j, and the output size is the ceiling.
- A crop partly outside the frame is clipped, while one fully outside, an inverted one, and a step of 0 all return null.
- The caller's Rect is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts raw camera frames into bitmaps and builds matrices for drawing them.
  * createBitmapFromYUVData allocates an ARGB pixel array and fills it through decodeYUV420SP, which
  * reads a full-resolution Y plane followed by interleaved V/U pairs, then wraps the pixels in a
- * Bitmap. newFillBitmapMatrix is independent of the decoder; it computes a scale, centring offset
+ * Bitmap. An overload decodes only a rectangle of the frame and may keep every n-th pixel in both
+ * directions, so a scan region can be converted without decoding and allocating the whole frame.
+ * newFillBitmapMatrix is independent of the decoder; it computes a scale, centring offset
  * and optional rotation so a bitmap covers a given rectangle.
  */
 package com.hp.esupplies.copyprotection.scan;
@@ -34,7 +36,7 @@
             try {
                 // A data array shorter than the layout decodeYUV420SP expects ends in an index
                 // exception here, which the catch below turns into a null result.
-                decodeYUV420SP(theARGBData, aYUVData, aWidth, aHeight);
+                decodeYUV420SP(theARGBData, aYUVData, aWidth, aHeight, 0, 0, aWidth, aHeight, 1);
                 theBitmap = Bitmap.createBitmap(theARGBData, aWidth, aHeight, Bitmap.Config.ARGB_8888);
             } catch (Exception theException) {
                 Logger.trace("Error creating bitmap", theException);
@@ -43,6 +45,37 @@
         return theBitmap;
     }    
     
+    /**
+     * Converts the part of a YUV420 frame inside aCrop to an ARGB bitmap, keeping every
+     * aSampleSize-th pixel in both directions, starting at the crop's top left corner.
+     * A null crop means the whole frame; a crop reaching outside the frame is cut to it.
+     * @return Bitmap or null if the arguments describe no pixels or conversion failed
+     */
+    public static Bitmap createBitmapFromYUVData(byte[] aYUVData, int aWidth, int aHeight, Rect aCrop, int aSampleSize) {
+        Bitmap theBitmap = null;
+        if (aYUVData != null && aWidth > 0 && aHeight > 0 && aSampleSize > 0) {
+            // A fresh rectangle is clipped so that the caller's crop is left untouched. An inverted
+            // crop can survive intersect, hence the extra emptiness check.
+            Rect theArea = new Rect(0, 0, aWidth, aHeight);
+            if ((aCrop == null || theArea.intersect(aCrop)) && !theArea.isEmpty()) {
+                // Rounding up keeps the last sampled pixel inside the clipped area.
+                int theOutWidth = (theArea.width() + aSampleSize - 1) / aSampleSize;
+                int theOutHeight = (theArea.height() + aSampleSize - 1) / aSampleSize;
+                int[] theARGBData = new int[theOutWidth * theOutHeight];
+                try {
+                    // A data array shorter than the frame layout ends in an index exception, which
+                    // the catch below turns into a null result.
+                    decodeYUV420SP(theARGBData, aYUVData, aWidth, aHeight,
+                            theArea.left, theArea.top, theOutWidth, theOutHeight, aSampleSize);
+                    theBitmap = Bitmap.createBitmap(theARGBData, theOutWidth, theOutHeight, Bitmap.Config.ARGB_8888);
+                } catch (Exception theException) {
+                    Logger.trace("Error creating bitmap", theException);
+                }
+            }
+        }
+        return theBitmap;
+    }
+
     public static Matrix newFillBitmapMatrix(Bitmap aBitmap, Rect aBounds, int anOrientation) {
         Matrix theBitmapMatrix = new Matrix();
         
@@ -107,50 +140,57 @@
     
     /**
      * Expects aWidth*aHeight luma bytes followed by chroma rows, where each row serves two image
-     * rows and holds V,U byte pairs. Each pair is shared by two horizontally adjacent pixels. The
-     * output is written in row-major order.
+     * rows and holds V,U byte pairs. Each pair is shared by two horizontally adjacent pixels.
+     * Decodes anOutWidth*anOutHeight pixels, starting at frame pixel (aLeft, aTop) and stepping
+     * aSampleSize frame pixels between them. The output is written in row-major order.
      */
-    private static void decodeYUV420SP(int[] anRGBData, byte[] anOutYUV420spData, int aWidth, int aHeight) {
+    private static void decodeYUV420SP(int[] anRGBData, byte[] anOutYUV420spData, int aWidth, int aHeight,
+            int aLeft, int aTop, int anOutWidth, int anOutHeight, int aSampleSize) {
         final int frameSize = aWidth * aHeight;
 
-        int theYP = 0;
-        for (int j = 0; j < aHeight; j++) {
-            // Image rows j and j+1 map to the same chroma row through j >> 1, and the read
-            // position restarts there for every image row.
-            int theUVP = frameSize + (j >> 1) * aWidth;
-            int theU = 0, theV = 0;
-            for (int i = 0; i < aWidth; i++) {
+        int theOutP = 0;
+        for (int j = 0; j < anOutHeight; j++) {
+            int theRow = aTop + j * aSampleSize;
+            // Frame rows r and r+1 map to the same chroma row through r >> 1.
+            int theYRowP = theRow * aWidth;
+            int theUVRowP = frameSize + (theRow >> 1) * aWidth;
+            for (int i = 0; i < anOutWidth; i++) {
+                int theColumn = aLeft + i * aSampleSize;
 
                 // Bytes are masked to 0..255 before the offset is subtracted; luma below 16 is
                 // clamped to 0.
-                int theY = (0xff & ((int) anOutYUV420spData[theYP])) - 16;
+                int theY = (0xff & ((int) anOutYUV420spData[theYRowP + theColumn])) - 16;
                 if (theY < 0)
                     theY = 0;
-                // New chroma values are read only on even columns, so each odd column reuses the
-                // previous pair.
-                if ((i & 1) == 0) {
-                    theV = (0xff & anOutYUV420spData[theUVP++]) - 128;
-                    theU = (0xff & anOutYUV420spData[theUVP++]) - 128;
-                }
+                // A column's pair starts at the even column at or left of it, so each odd column
+                // shares the pair of its left neighbour.
+                int theUVP = theUVRowP + (theColumn & ~1);
+                int theV = (0xff & anOutYUV420spData[theUVP]) - 128;
+                int theU = (0xff & anOutYUV420spData[theUVP + 1]) - 128;
 
-                final int rFiledata = 1192 * theY + 1634 * theV;
-                final int gFiledata = 1192 * theY - 833 * theV - 400 * theU;
-                final int bFiledata = 1192 * theY + 2066 * theU;
-
-                // Each channel is clamped to 0..262143, an 18-bit range, before its top 8 bits are
-                // packed into the pixel.
-                final int r = rFiledata < 0 ? 0 : rFiledata > 262143 ? 262143 : rFiledata;
-                final int g = gFiledata < 0 ? 0 : gFiledata > 262143 ? 262143 : gFiledata;
-                final int b = bFiledata < 0 ? 0 : bFiledata > 262143 ? 262143 : bFiledata;
-
-                // Example: Y byte 235 with both chroma bytes 128 gives 219*1192 = 261048 in every
-                // channel, and 261048 shifted into place yields 0xFE per channel, with alpha
-                // always opaque.
-                anRGBData[theYP] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
-                        | ((b >> 10) & 0xff);
-
-                theYP++;
+                anRGBData[theOutP++] = toARGB(theY, theU, theV);
             }
         }
-    }    
+    }
+
+    /**
+     * Converts one pixel from luma with the offset removed and centred chroma to opaque ARGB.
+     */
+    private static int toARGB(int theY, int theU, int theV) {
+        final int rFiledata = 1192 * theY + 1634 * theV;
+        final int gFiledata = 1192 * theY - 833 * theV - 400 * theU;
+        final int bFiledata = 1192 * theY + 2066 * theU;
+
+        // Each channel is clamped to 0..262143, an 18-bit range, before its top 8 bits are
+        // packed into the pixel.
+        final int r = rFiledata < 0 ? 0 : rFiledata > 262143 ? 262143 : rFiledata;
+        final int g = gFiledata < 0 ? 0 : gFiledata > 262143 ? 262143 : gFiledata;
+        final int b = bFiledata < 0 ? 0 : bFiledata > 262143 ? 262143 : bFiledata;
+
+        // Example: Y byte 235 with both chroma bytes 128 gives 219*1192 = 261048 in every
+        // channel, and 261048 shifted into place yields 0xFE per channel, with alpha
+        // always opaque.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
+                | ((b >> 10) & 0xff);
+    }
 }
